The upgrade can only ever use one firmware file: the fixed update.ufw inside the OTA file directory, chosen once when the manager is built. A caller that already holds a firmware file somewhere else has to copy or rename it to that exact name before starting. I want to start an upgrade with an explicit firmware file for that one run. The file should be rejected up front if it does not exist, is not a .ufw file, or an upgrade is already running. The configured default should come back once the run stops, is cancelled or fails.

Right now configureOTA builds a BluetoothOTAConfigure and, if the OTA directory exists or can be created, sets the firmware path to that directory plus OTA_FILE_NAME. That path is fixed for the manager's whole life. startOTA(callback) only replays the current MTU through checkDevice and hands a CustomUpgradeCallback to the base startOTA, so it has no way to point at a different file. The only known caller builds its download target with the same OTA_FILE_NAME, which shows how rigid this is: every firmware has to land under that one name.

There is also a leftover hint in onStopOTA. It calls getBluetoothOption().getFirmwareFilePath() and throws the result away. The option object is clearly reachable and holds the path. Nothing uses that fact yet, and the call itself does nothing.

What I want is a second entry point, startOTA(String firmwareFilePath, IUpgradeCallback callback), that applies a path for a single run and otherwise behaves like the existing one. The existing one-argument startOTA stays exactly as it is, so the current caller still compiles and still upgrades from the default file.

I could make the path a constructor argument or reconfigure the whole BluetoothOTAConfigure per run. A constructor argument is still fixed for the instance, and the caller creates a single manager. Rebuilding and re-applying the configuration through configure() would also touch priority, MTU, auth and reconnect settings and maybe trigger side effects in the base class. Setting only the firmware path on the option the base class already uses is the narrowest change. It relies on getBluetoothOption() returning the same BluetoothOTAConfigure type that configureOTA fills through setFirmwareFilePath, which the existing getFirmwareFilePath call on it suggests.

The new method validates before it touches anything. An empty or null path simply delegates to startOTA(callback) and returns true, so passing "no preference" is harmless. A non-empty path must name an existing regular file whose name ends with OTA_FILE_SUFFIX, ignoring case. I lower-case the name with Locale.ROOT so a device locale such as Turkish cannot break the comparison, and that needs a java.util.Locale import. A .zip is refused even though OTA_ZIP_SUFFIX exists. This class has no code to unpack an archive, and the base class expects a firmware file. On rejection the method logs through LogUtil with the same "startOTA--->" prefix style the file uses and returns false without starting anything. So the caller learns about the bad input at once instead of through a later onError.

I chose a boolean result over throwing. The file does no exception-based error handling anywhere, and the one-argument startOTA returns void. A false return says only "this path was not used and nothing was started". A true return means the run was handed to the base class, which still reports its own failures through the callback as it does today.

Restoring the default is the part that needs care. When the first override of a run is applied, I save whatever getBluetoothOption().getFirmwareFilePath() currently returns into mSavedFirmwareFilePath and set mFirmwarePathOverridden. I read the value from the option rather than recomputing the OTA directory path. configureOTA leaves the path unset when the directory cannot be created, so the value to restore is probably whatever createDefault put there, and only the option itself knows that. A second override before the first is restored does not overwrite the saved value, so the original default is never lost.

A private finishUpgradeRun puts the saved path back and clears the flag. It is called in every terminal callback path in CustomUpgradeCallback: onStopOTA, onCancelOTA and onError. In onStopOTA it replaces the discarded getter call. It runs right after mNeedReconnectAddress is cleared and before the wrapped callback is forwarded. That way, a caller that chains a new run from inside onStopOTA sees a clean state and can apply a new path. onCancelOTA and onError restore before forwarding too, for the same reason.

Swapping the path under a running upgrade would be wrong, so I track a volatile mUpgrading. It is set in onStartOTA and cleared in finishUpgradeRun. While it is true, a non-empty path is refused with false. An empty path still goes straight to the base startOTA, just as a plain call would, and the base class decides what to do with a second start. The flags are volatile because the callbacks probably arrive on a different thread from the one calling startOTA.

One gap remains. If the base startOTA refuses to start without invoking any callback, the override stays in place until the next terminal callback. I expect the base class to report such failures through onError, and onError restores. That is probably how it behaves, but it still has to be checked against the library. The header comment of the class is updated to mention the per-run path and its restoration, and the onStopOTA comment is extended because it now does more than clear the address.

Two examples. Suppose a caller passes "/sdcard/fw/app_v2.ufw" and that file exists. Today there is no way to do this: the run always reads the OTA directory plus "update.ufw". With the change, the option's path becomes "/sdcard/fw/app_v2.ufw" and the method returns true. After onStopOTA the option again returns the previous default, for example the OTA directory plus "update.ufw".

Now suppose a caller passes "/sdcard/fw/app_v2.zip", or a .ufw path that does not exist. The method returns false, nothing is started, and no callback fires. The default path is untouched.

A test should pin down several things. An empty path behaves exactly like the one-argument startOTA. Missing files, directories and .zip names are rejected with false and leave getFirmwareFilePath unchanged. "FW.UFW" in upper case is accepted. A non-empty path is refused between onStartOTA and a terminal callback. The original path comes back after each of onStopOTA, onCancelOTA and onError. Two consecutive overrides still restore the very first default and not the intermediate path.

Nothing about the transport, UUIDs, MTU handling, notification enabling or the halfway address bookkeeping changes. The single-backup recording in onProgress and its clearing in onStopOTA stay as they are.

@@ -5,7 +5,8 @@
  * if a link already exists, it enables the OTA notification and pushes the current MTU. Connection
  * reaches the base class only once the OTA notification characteristic is enabled. startOTA wraps
  * the caller's callback, which records the device address on single-backup devices once progress
- * passes the halfway point.
+ * passes the halfway point. A firmware file can also be chosen for a single run; the configured
+ * default path is put back when that run stops, is cancelled or fails.
  */
 package com.selviro.lib.yslink.ota.impl.jl;
 
@@ -26,6 +27,7 @@
 import com.selviro.lib.yslink.ota.util.LogUtil;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class OTAManager extends BluetoothOTAManager {
@@ -44,6 +46,19 @@
     private String mNeedReconnectAddress;
 
     private final IOTADataTransport mBluetoothHelper;
+
+    /**
+     * Firmware path that was configured before a per-run path was applied; put back once the run
+     * ends. Only meaningful while mFirmwarePathOverridden is true.
+     */
+    private volatile String mSavedFirmwareFilePath;
+    private volatile boolean mFirmwarePathOverridden;
+
+    /**
+     * True from onStartOTA until the run stops, is cancelled or fails, so the firmware path is not
+     * swapped under a running upgrade.
+     */
+    private volatile boolean mUpgrading;
 
     public OTAManager(Context context, IOTADataTransport bluetoothHelper) {
         super(context);
@@ -154,6 +169,35 @@
         // does not depend on an MTU-change event having arrived.
         checkDevice(getConnectedDevice());
         super.startOTA(new CustomUpgradeCallback(callback));
+    }
+
+    /**
+     * Starts an upgrade with the given firmware file instead of the configured default. An empty
+     * path behaves like startOTA(callback). Returns false without starting when the file does not
+     * exist, is not a .ufw file, or an upgrade is already running. The previous path is put back
+     * when the run stops, is cancelled or fails.
+     */
+    public boolean startOTA(String firmwareFilePath, IUpgradeCallback callback) {
+        if (TextUtils.isEmpty(firmwareFilePath)) {
+            startOTA(callback);
+            return true;
+        }
+        if (mUpgrading) {
+            LogUtil.d(TAG, "startOTA--->upgrade already running, path ignored:" + firmwareFilePath);
+            return false;
+        }
+        if (!isUsableFirmwareFile(firmwareFilePath)) {
+            LogUtil.d(TAG, "startOTA--->unusable firmware file:" + firmwareFilePath);
+            return false;
+        }
+        // Keep the very first default, even if a second override arrives before it is restored.
+        if (!mFirmwarePathOverridden) {
+            mSavedFirmwareFilePath = getBluetoothOption().getFirmwareFilePath();
+            mFirmwarePathOverridden = true;
+        }
+        getBluetoothOption().setFirmwareFilePath(firmwareFilePath);
+        startOTA(callback);
+        return true;
     }
 
     private void configureOTA() {
@@ -205,6 +249,24 @@
                 BluetoothConstant.UUID_NOTIFICATION.toString(), 3);
     }
 
+    private boolean isUsableFirmwareFile(String firmwareFilePath) {
+        // Only an existing regular .ufw file qualifies, compared ignoring case; archives have to
+        // be unpacked first.
+        File file = new File(firmwareFilePath);
+        return file.isFile()
+                && file.getName().toLowerCase(Locale.ROOT).endsWith(OTA_FILE_SUFFIX);
+    }
+
+    private void finishUpgradeRun() {
+        // Ends the run and puts back the firmware path that was configured before an override.
+        mUpgrading = false;
+        if (mFirmwarePathOverridden) {
+            getBluetoothOption().setFirmwareFilePath(mSavedFirmwareFilePath);
+            mSavedFirmwareFilePath = null;
+            mFirmwarePathOverridden = false;
+        }
+    }
+
     private boolean isSingleOTA() {
         TargetInfoResponse response = getDeviceInfo();
         // False while device info is unknown; true only when the device reports no double-backup
@@ -250,6 +312,7 @@
 
         @Override
         public void onStartOTA() {
+            mUpgrading = true;
             if (mIUpgradeCallback != null) {
                 mIUpgradeCallback.onStartOTA();
             }
@@ -281,16 +344,18 @@
 
         @Override
         public void onStopOTA() {
-            // Cleared before forwarding, so the next run can record an address again.
+            // Cleared before forwarding, so the next run can record an address again and start
+            // with the default firmware path restored.
             mNeedReconnectAddress = null;
+            finishUpgradeRun();
             if (mIUpgradeCallback != null) {
                 mIUpgradeCallback.onStopOTA();
             }
-            getBluetoothOption().getFirmwareFilePath();
         }
 
         @Override
         public void onCancelOTA() {
+            finishUpgradeRun();
             if (mIUpgradeCallback != null) {
                 mIUpgradeCallback.onCancelOTA();
             }
@@ -298,6 +363,7 @@
 
         @Override
         public void onError(BaseError baseError) {
+            finishUpgradeRun();
             if (mIUpgradeCallback != null) {
                 mIUpgradeCallback.onError(baseError);
             }
